Players have no way to start over. Once levels are cleared, coins spent and upgrades bought, the only path back to a fresh game is reinstalling. We want a "reset progress" option that puts scores, coins, ranks, upgrades, tokens, equipment and level stars back to their starting values and saves that. Sound, sign-in and rating settings, and which worlds are enabled, should stay as they are.

All progress lives in static fields whose starting values exist only as field initializers. The class offers load, which overwrites fields from the save file, and save, which writes them out. Nothing puts the fields back to their initial values. Clearing or replacing the save file would not help either. When load meets a missing file, it keeps whatever is already in memory, not the defaults. A running game therefore has no way to return to a fresh state short of restarting the process on an empty save.

I want one public method, taking the same FileIO that load and save take, that restores the progress fields and then calls save, so the reset survives a restart. It restores bestScore, bestStreak, bestWave, coins, rank and stage to 0. upgradeLevels goes to zeros, tokens to 5 each, and slotUnlocked and slotEquipped to true only at slot 0. equippedSlotA and equippedSlotB go to 0, equippedA to 8, equippedB to 12, and all 60 levelScores to 0. Those are exactly the values the fields start with. I write the arrays in place rather than assigning new array literals, which matches how load fills them and keeps any reference elsewhere to the same arrays valid. Reassigning would also work, but it would split the two ways the class touches these arrays for no gain.

Some things stay untouched on purpose. autoSignIn, sfxOn and askForRating are settings, not progress, so a player who muted sound or already rated should not see that undone. paused and firstRun are also kept. The enabled array is left alone as well. Which worlds are open may not come from play at all, so a progress reset should not close any. The save format does not change: save still writes the same 91 lines in the same order, only with reset values, so load reads it back exactly as before. The header comment gets a sentence describing the reset and what it keeps.

Take an example. A player has coins 1500, levelScores[0][0] = 3, tokens {0, 2} and equippedA 10. Today coins, level stars and tokens can only grow or be spent further. After the reset, coins is 0 and tokens is {5, 5}. equippedA is 8, and isLevelUnlocked(1) in world 0 is false again because levelScores[0][0] is 0. totalScore() returns 0, so shouldAskForRating() is false even if askForRating is still true. Calling submitLevelScore(3) on that level afterwards pays 100 + 200 + 400 = 700 again, since the old score is 0. That is the intended "fresh start" behaviour.

A test should set every progress field and the settings to non-default values and call the reset. It should then check that each progress field equals its initializer value, and that sfxOn, askForRating, autoSignIn and enabled are unchanged. It should also check that a following load returns the same state, which confirms the written file round-trips. The existing save test probably builds a string from the fields, and that is a convenient way to compare the whole state at once.

@@ -5,6 +5,8 @@
  * same place. Level results are kept as star counts per world and level. submitLevelScore turns a
  * star improvement into coins, and totalScore sums the stars for checks such as the rating prompt.
  * Methods that read LevelData.world and LevelData.level act on the level currently selected there.
+ * resetProgress returns all progress to the starting values and saves it, keeping the settings
+ * and the enabled worlds.
  */
 package games.stickman.wizard;
 
@@ -204,6 +206,36 @@
 		}
 	}
 
+	/**
+	 * Puts every progress field back to the value it is initialised with above and saves the
+	 * result. autoSignIn, paused, sfxOn, askForRating, firstRun and enabled are kept.
+	 */
+	public static void resetProgress(FileIO platform) {
+		bestScore = 0;
+		bestStreak = 0;
+		bestWave = 0;
+		coins = 0;
+		rank = 0;
+		stage = 0;
+		for (int i = 0; i < 3; i++)
+			upgradeLevels[i] = 0;
+		for (int i = 0; i < 2; i++)
+			tokens[i] = 5;
+		for (int i = 0; i < 4; i++) {
+			slotUnlocked[i] = i == 0;
+			slotEquipped[i] = i == 0;
+		}
+		equippedSlotA = 0;
+		equippedSlotB = 0;
+		equippedA = 8;
+		equippedB = 12;
+		for (int w = 0; w < 4; w++) {
+			for (int l = 0; l < 15; l++)
+				levelScores[w][l] = 0;
+		}
+		save(platform);
+	}
+
 	public static boolean isLevelUnlocked(int level) {
 		// Level 0 is always open, and level n needs at least one star in level n−1 of the current
 		// world; level must be 0–14, or the index goes out of range.
